shareToPlatform can only send a link card: a call carrying just a picture or just text still goes out as a card around a missing address. WeChat Moments and Qzone cannot be reached at all. Please let the Dart side pass an optional "shareType" of "web", "image" or "text", and accept "SharePlatformWeChatMoments" and "SharePlatformQZone" as platforms, for isInstall too. Calls without a shareType must keep sending the link card. An image share without image bytes, a text share without content, or an unrecognised shareType should be answered with a shareError that carries the platform string.

The limit sits in shareAction. Whatever arguments arrive, it builds a UMWeb from reqUrl, sets the title, description and thumbnail on it, and launches ShareAction with that web object. The image bytes only serve as the card's thumbnail, and content only as its description. The channel has no way to say that the picture itself, or the text itself, is the thing to share.

The second limit is the set of targets. The platform strings are spelled out in three places: the branches of shareToPlatform, the branches of isInstall, and the mapping at the top of shareAction. Each knows WeChat, DingTalk and QQ. Any other string, apart from the copy target, gets the "unknown platform" error on a share and false on an install check. Adding two targets to each list separately would mean six new branches, and a missed one would only show at run time.

So I start with the names. The when at the top of shareAction already is the mapping I want; it merely lives inside the wrong function. I turn it into toShareMedia, which returns the SHARE_MEDIA for a string or null, and add Moments as WEIXIN_CIRCLE and Qzone as QZONE. Both shareToPlatform and isInstall then ask that one function, so a platform that can be shared to can also be checked for.

For the kind of share I considered inferring it from the arguments: no url but an image means a picture, no url and no image means text. That is tempting because it needs no new argument, but it changes what existing calls do. A call with a null url today builds a UMWeb around null, and whatever the SDK reports for that reaches the caller. Guessing would silently turn such a mistake into a different share. It also cannot express "share this picture" when the caller happens to pass a url as well. An explicit shareType avoids both problems.

The argument has to be optional. Existing Dart code does not need to send it, and a missing key reads as null through call.argument, so the elvis operator makes it the web kind. For that kind I keep the card building as it is, including the fallback to ic_magic when no bytes are supplied; it simply moves behind a function, buildWebCard, that returns the UMWeb.

Take a call with platform "SharePlatformWeChat", shareType "image", a byte array in image and no url. Under the present lines shareType is ignored, the bytes become the thumbnail, and the share goes out as a UMWeb made from null. Under the new lines the platform maps to WEIXIN, the bytes become a UMImage, and that image is the media of the share, with no web object built at all.

Take also platform "SharePlatformWeChatMoments" with a url, a title and no shareType. Today none of the branches match, so the caller gets shareError with the message "unknown platform" and the string in the details. Afterwards toShareMedia gives WEIXIN_CIRCLE and the call launches an ordinary link card. An isInstall call with the same string is false today regardless of what is on the phone, and afterwards is whatever UMShareAPI answers for WEIXIN_CIRCLE.

The new kinds each have one argument they cannot do without. A picture share with null or empty bytes has nothing to send, and a text share with null or blank content likewise. I answer those before launching anything, using the shareError code with the platform string in the details, since that is the shape the unknown-platform answer already has. An unrecognised shareType gets the same treatment rather than falling back to the card, because a typo such as "picture" should not quietly send something else. I do not tighten the web kind: a null url is still handed to UMWeb.

Answering exactly once matters here. The Dart result must be completed either by shareAction or by ShareListener, never by both. Each error branch in shareAction therefore returns immediately after result.error, and ShareListener is only created on the way to share(). The existing comment saying shareAction never answers the result becomes false, so I reword it to state the new rule.

With toShareMedia called first, shareToPlatform already holds a non-null SHARE_MEDIA when it reaches shareAction, and activity is declared non-null in this class. The parameters can therefore be non-null, and the conditional that passed a null callback disappears. The platform string still travels along, solely for the error details. The MethodCall parameter goes away, as the share code never uses it. shareAction is private, so its signature is free to move.

The copy target stays apart. It has no SHARE_MEDIA value, toShareMedia returns null for it, and its branch still copies the url and reports success at once. It pays no attention to shareType, which seems right for something named after a url. In shareToPlatform the when loses its subject and tests the mapped media first, then the copy string, then the unknown case, so the final error branch keeps its text.

For picture shares I also set a thumbnail from the same bytes, since some targets show a preview and the SDK lets an image carry one. Title and content are not used for a picture, and title is not used for text. Whether every target accepts plain text is up to the SDK; probably QQ is the one to check on a device. A refusal should arrive through ShareListener like any other failure, which is why I add no per-platform table of allowed kinds. The credentials set for WeChat and QQ probably also cover Moments and Qzone, and that deserves the same device check.

Callers see the two extra platform strings, the optional argument and three new error messages. The generated registrant creates the plugin with its no-argument constructor, and that keeps working because the class gains only private members. The overview comment at the head speaks of a web-card share only, so it has to mention pictures and text as well.

A test with a fake Result should pin down the error paths first, since they need no installed app: an image share with no bytes, a text share with blank content and an unrecognised shareType each give exactly one shareError whose details are the platform string. Next, an unknown platform should still give "unknown platform" on a share and false from isInstall. Finally, a call without shareType should still hand a UMWeb to ShareAction, which is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the Umeng social-sharing SDK on Android. onMethodCall
  * handles three methods: "shareInit" configures Umeng and per-platform credentials,
- * "shareToPlatform" either launches a web-card share through shareAction or copies a URL to the
- * clipboard, and "isInstall" reports whether a target app is present. setupChannel stores the
+ * "shareToPlatform" either launches a web-card, picture or plain-text share through shareAction or
+ * copies a URL to the clipboard, and "isInstall" reports whether a target app is present. The
+ * platform strings of both are mapped by toShareMedia. setupChannel stores the
  * application context, and the attach callbacks store the activity. Sharing and install checks
  * read the lateinit activity, so an activity must be attached before those calls. Activity results
  * are forwarded to Umeng.
@@ -34,6 +35,14 @@
 /** LordarenPlugin */
 class LordarenPlugin  : FlutterPlugin, PluginRegistry.ActivityResultListener, MethodChannel.MethodCallHandler, ActivityAware {
     companion object {
+        /**
+         * Values of the optional "shareType" argument of shareToPlatform. A call without the
+         * argument is a web-card share.
+         */
+        private const val SHARE_TYPE_WEB = "web"
+        private const val SHARE_TYPE_IMAGE = "image"
+        private const val SHARE_TYPE_TEXT = "text"
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val instance = LordarenPlugin()
@@ -102,21 +111,18 @@
                 val content = call.argument<String>("content")
                 val reqUrl = call.argument<String>("url")
                 val imgByte = call.argument<ByteArray>("image")
-                // The three share platforms take the same path, and shareAction maps the string to
-                // a SHARE_MEDIA value. Any other value is answered with an error whose details
-                // carry the platform string.
-                when (call.argument<String>("platform")) {
-                    "SharePlatformWeChat" -> {
-                        shareAction(activity,platform,result, call, reqUrl, title, content, imgByte)
+                // Callers that send no shareType get the web card.
+                val shareType = call.argument<String>("shareType") ?: SHARE_TYPE_WEB
+                val media = toShareMedia(platform)
+                // Every platform known to toShareMedia takes the same path. The copy target has no
+                // SHARE_MEDIA value and is handled on its own. Any other value is answered with an
+                // error whose details carry the platform string.
+                when {
+                    media != null -> {
+                        shareAction(activity, platform, media, shareType, result, reqUrl, title, content, imgByte)
                     }
-                    "SharePlatformDingDing" -> {
-                        shareAction(activity,platform,result, call, reqUrl, title, content, imgByte)
-                    }
-                    "SharePlatformQQ" -> {
-                        shareAction(activity,platform,result, call, reqUrl, title, content, imgByte)
-                    }
-
-                    "SharePlatformCopyUrl" -> {
+
+                    platform == "SharePlatformCopyUrl" -> {
                         // Only the url argument is copied, and success is reported at once without
                         // waiting for a share callback.
                         copyContent(call.argument<String>("url"))
@@ -126,22 +132,9 @@
                 }
             }
             "isInstall" -> {
-                val platform = call.argument<String>("platform")
+                val media = toShareMedia(call.argument<String>("platform"))
                 // An unknown platform string yields false rather than an error.
-                val isInstall = when (platform) {
-                    "SharePlatformWeChat" -> {
-                        UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.WEIXIN)
-                    }
-                    "SharePlatformDingDing" -> {
-                        UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.DINGTALK)
-                    }
-                    "SharePlatformQQ" -> {
-                        UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.QQ)
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                val isInstall = media != null && UMShareAPI.get(mContext).isInstall(activity, media)
                 result.success(isInstall)
             }
             else -> result.notImplemented()
@@ -189,11 +182,13 @@
         //把数据集设置（复制）到剪贴板
         cmb.setPrimaryClip(clipData)
     }
-    private fun shareAction(activity: Activity?,p: String?,result: MethodChannel.Result, call: MethodCall, reqUrl: String?, title: String?, content: String?, imgByte: ByteArray?) {
-        var platform: SHARE_MEDIA? = null
-        // Unknown names map to null; onMethodCall passes only the three mapped names, so from
-        // there platform is never null.
-        platform = when (p) {
+
+    /**
+     * Maps a platform string from the Dart side to the Umeng target. Unknown names, and the copy
+     * target, map to null.
+     */
+    private fun toShareMedia(platform: String?): SHARE_MEDIA? {
+        return when (platform) {
             "SharePlatformWeChat" -> {
                 SHARE_MEDIA.WEIXIN
             }
@@ -203,11 +198,22 @@
             "SharePlatformQQ" -> {
                 SHARE_MEDIA.QQ
             }
+            "SharePlatformWeChatMoments" -> {
+                SHARE_MEDIA.WEIXIN_CIRCLE
+            }
+            "SharePlatformQZone" -> {
+                SHARE_MEDIA.QZONE
+            }
             else -> {
                 null
             }
         }
-
+    }
+
+    /**
+     * Builds the link card with its title, description and thumbnail.
+     */
+    private fun buildWebCard(reqUrl: String?, title: String?, content: String?, imgByte: ByteArray?): UMWeb {
         val web = UMWeb(reqUrl)
         // The thumbnail uses the supplied image bytes when present and otherwise falls back to the
         // bundled R.drawable.ic_magic resource.
@@ -219,17 +225,45 @@
         web.title = title
         web.description = content
         web.setThumb(umimage)
-        ShareAction(activity).withMedia(web)
-                .setPlatform(platform)
-                .setCallback(
-                        if(activity!=null && platform!=null) {
-                            // The Dart result is handed to ShareListener only here; shareAction
-                            // itself never answers it. From onMethodCall both activity and
-                            // platform are non-null, so this branch is the one taken.
-                            ShareListener(activity, platform!!, result)
-                        }else{
-                            null
-                        }).share()
+        return web
+    }
+
+    /**
+     * Launches one share of the kind named by shareType. A picture share uses only imgByte and a
+     * text share only content. platformName is the string sent by the Dart side and goes into the
+     * error details.
+     */
+    private fun shareAction(activity: Activity, platformName: String?, platform: SHARE_MEDIA, shareType: String, result: MethodChannel.Result, reqUrl: String?, title: String?, content: String?, imgByte: ByteArray?) {
+        val action = ShareAction(activity).setPlatform(platform)
+        when (shareType) {
+            SHARE_TYPE_WEB -> {
+                action.withMedia(buildWebCard(reqUrl, title, content, imgByte))
+            }
+            SHARE_TYPE_IMAGE -> {
+                if (imgByte == null || imgByte.isEmpty()) {
+                    result.error("shareError", "image share without image", platformName)
+                    return
+                }
+                val picture = UMImage(mContext, imgByte)
+                // The preview is made from the same bytes as the picture.
+                picture.setThumb(UMImage(mContext, imgByte))
+                action.withMedia(picture)
+            }
+            SHARE_TYPE_TEXT -> {
+                if (content.isNullOrBlank()) {
+                    result.error("shareError", "text share without content", platformName)
+                    return
+                }
+                action.withText(content)
+            }
+            else -> {
+                result.error("shareError", "unknown shareType", platformName)
+                return
+            }
+        }
+        // The branches above that answer the Dart result return at once, so from here on only
+        // ShareListener answers it.
+        action.setCallback(ShareListener(activity, platform, result)).share()
     }
 
     /**
